Growing or collapsing a view with MODE_HEIGHT_GROW only works when the caller already knows both heights in pixels. If start or end is WRAP_CONTENT or MATCH_PARENT, the negative constant is interpolated as though it were a pixel count, so the view jumps or stands still instead of animating. Let either value be one of these constants in that mode, with the view moving smoothly through real pixel heights. An animation that ends on a constant should leave the view's height set to it, so later content or parent changes are still followed. Pixel heights and the other modes must behave as they do now.

MODE_HEIGHT_GROW is the mode that sets the height directly: in each of the three params branches the height becomes evaluator.evaluate(fraction, from, end), and from is simply start. That is right as long as both numbers are pixels. Expanding a panel to fit its text or collapsing it from there is the usual reason to animate a height, though, and then the caller naturally holds WRAP_CONTENT rather than a number.

The platform defines MATCH_PARENT as -1 and WRAP_CONTENT as -2. The evaluator knows nothing of that meaning and treats them as ordinary integers. Worse, the values it produces on the way can themselves be these constants once they land in the height field, so a frame may ask for a layout that neither the caller nor the animation intends.

Take start 0 and end WRAP_CONTENT. At fraction 0.25 the evaluator computes -0.5, which truncates to 0. At 0.5 it gives -1, which is MATCH_PARENT, and it stays there until the last frame writes -2. So the view is flat for the first half, fills its parent for the second half, and then snaps to its content. Nothing in between is an actual growth.

Collapsing has the same fault in reverse. With start WRAP_CONTENT and end 0, fraction 0.01 gives -1.98, truncated to -1, so the very first frame asks for the parent's height. That lasts through fraction 0.5, and from 0.51 on the result is 0. With start 0 and end MATCH_PARENT the result is 0 on every frame except the last, so the view stands still and then appears at full size.

The cure is to separate what the caller asks for from what gets interpolated. Before the animator is built I turn each constant into the pixels it stands for, keeping from for the beginning and adding to for the target. The original end remains available, because the last frame still needs it. If the content measures 240 pixels, the expansion from 0 now gives 120 at fraction 0.5 and 237 at 0.99, then WRAP_CONTENT at 1.0.

Writing the constant on the last frame matters as much as the smooth movement. Leaving 240 in the params would look right at that moment, but the view would then keep a fixed height when its text changes or its parent is resized. The comment above the animator says its fractions run from 0.01 to 1.0, so heightAt can return end as soon as fraction reaches 1. For an ordinary end of 300 that is the same 300 the evaluator gives there.

I considered asking callers to measure first and pass the result. That keeps this class smaller, but each caller would repeat the same measuring, and would still end with a frozen pixel height unless it also waited for the animation to finish. Since animateSize returns void, it hands back no animator to wait on. The conversion and the final value belong together where the frames are written.

The conversion applies only in MODE_HEIGHT_GROW. The mode comment says the other values run formulas of their own, and in them start and end are not plain sizes. There an end of -2 can be a legitimate small offset, so reading it as WRAP_CONTENT would change a working call. For those modes from stays equal to start, and to is just end and is not used by their formulas.

For content height I measure the view itself with an unspecified height and a sensible width. Width decides how text wraps, so a laid-out width is taken first. If the view has none, perhaps because it has been gone since inflation, the width comes from the parent's width less padding and margins, through the platform's getChildMeasureSpec, which honours the view's own width setting. If the parent has no width either, the measurement is unconstrained.

For MATCH_PARENT the target is the parent's current height less its vertical padding and the view's vertical margins, never below zero. If the parent is 800 tall with no padding or margins, half way from 0 is 400 and the last frame writes MATCH_PARENT. A parent with no height yet, or none at all, gives 0, so the view waits and then takes its full size at the end. That is no worse than what happens now.

Both estimates can differ from the final layout. Content taller than its parent allows may be measured higher than it will finally be shown, a list probably reports only part of itself under an unspecified height, and a stale laid-out width can give a different line count. A weighted child with width 0 that has never been laid out would be measured at zero width and come out too tall. In all these cases the last frame hands the decision back to the layout, so an error affects the movement and not the resting state. I accept that rather than imitate every parent's rules.

The three params types handled by the branches all extend MarginLayoutParams, so resolveHeight can test for that class, read the margins, and return the size untouched otherwise. A view with no params fails the same instanceof test, so it needs no separate check and does not start throwing. The measurement runs once per constant, in the call itself rather than on every frame, so the target does not shift while the view is moving.

Pixel callers should notice nothing. Start 0 and end 300 pass through resolveHeight unchanged, fraction 0.5 still gives 150, and the last frame still gives 300. Going down from 300 to 0 in this mode works the same way as before. The only calls with a different result are those that pass -1 or -2 as a height in this mode, and their present behaviour is not something anyone can sensibly depend on.

A test should fix a child's measured height at, say, 240 and check that expanding to WRAP_CONTENT passes through positive pixel values, never -1, and finishes on -2. The collapse from WRAP_CONTENT should begin near 240, at 237 for fraction 0.01, and end at 0. I would repeat the expansion for each of the three params types, since each has its own assignment, and add a MATCH_PARENT case with padding and margins. One offset-mode call with end -2 should confirm that nothing is measured there.

@@ -4,6 +4,10 @@
  * value into a fraction. It interpolates between start and end with IntEvaluator and writes the
  * result into the params according to mode. Only LinearLayout, RelativeLayout and FrameLayout
  * params are changed; any other kind leaves the view as it is.
+ *
+ * In MODE_HEIGHT_GROW start and end may also be WRAP_CONTENT or MATCH_PARENT. Each is turned into
+ * pixels once, before the animation starts, and the last frame writes end itself, so the view goes
+ * on following its content or its parent afterwards.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -20,6 +24,8 @@
 	/**
 	 * Mode values tested in animateSize: 1 sets the height directly, 0 and 2 run the same width
 	 * formula, and any other value, 3 included, runs the height formula of the last branch.
+	 * Only mode 1 accepts WRAP_CONTENT and MATCH_PARENT as start or end; the other modes take
+	 * every number as it is.
 	 */
 	public static final int MODE_HEIGHT_GROW = 1;
 	public static final int MODE_HEIGHT_SHRINK = 3;
@@ -36,7 +42,17 @@
 	public static void animateSize(final View view, int start, final int end,
 			float duration, final int mode) {
 
-		final int from = start;
+		// from and to are the values to interpolate between. They differ from start and end only
+		// when MODE_HEIGHT_GROW is given WRAP_CONTENT or MATCH_PARENT.
+		final int from;
+		final int to;
+		if (mode == MODE_HEIGHT_GROW) {
+			from = resolveHeight(view, start);
+			to = resolveHeight(view, end);
+		} else {
+			from = start;
+			to = end;
+		}
 
 		// Values 1 to 100 give fractions from 0.01 to 1.0. With start 0 and end 300 in
 		// MODE_HEIGHT_GROW, fraction 0.5 sets the height to 150 and the last frame sets 300.
@@ -57,8 +73,8 @@
 				if (params instanceof LinearLayout.LayoutParams) {
 					LinearLayout.LayoutParams LLparams = (LinearLayout.LayoutParams) params;
 					if (mode == MODE_HEIGHT_GROW) {
-						LLparams.height = evaluator.evaluate(fraction,
-								from, end);
+						LLparams.height = heightAt(evaluator, fraction,
+								from, to, end);
 					} else if (mode == MODE_WIDTH_SHRINK) {
 						// With a positive start the size becomes the evaluated value minus start;
 						// otherwise it becomes the evaluated value minus end. The same pattern
@@ -94,8 +110,8 @@
 					RelativeLayout.LayoutParams RLparams = (RelativeLayout.LayoutParams) params;
 
 					if (mode == MODE_HEIGHT_GROW) {
-						RLparams.height = evaluator.evaluate(fraction,
-								from, end);
+						RLparams.height = heightAt(evaluator, fraction,
+								from, to, end);
 					} else if (mode == MODE_WIDTH_SHRINK) {
 						if(from>0){
 							RLparams.width = -1*(from-evaluator.evaluate(fraction,
@@ -125,8 +141,8 @@
 					FrameLayout.LayoutParams FLparams = (FrameLayout.LayoutParams) params;
 
 					if (mode == MODE_HEIGHT_GROW) {
-						FLparams.height = evaluator.evaluate(fraction,
-								from, end);
+						FLparams.height = heightAt(evaluator, fraction,
+								from, to, end);
 					} else if (mode == MODE_WIDTH_SHRINK) {
 						if(from>0){
 							FLparams.width = -1*(from-evaluator.evaluate(fraction,
@@ -170,4 +186,70 @@
 		va.setDuration((long) (duration * 1000)).start();
 	}
 
+	/**
+	 * Height for one frame: interpolated pixels on the way, and end itself on the last frame, which
+	 * may be WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private static int heightAt(IntEvaluator evaluator, float fraction,
+			int from, int to, int end) {
+		if (fraction >= 1f) {
+			return end;
+		}
+		return evaluator.evaluate(fraction, from, to);
+	}
+
+	/**
+	 * Turns WRAP_CONTENT or MATCH_PARENT into pixels. Any other size comes back unchanged, as does
+	 * every size when the view has no params or params without margins.
+	 */
+	private static int resolveHeight(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return size;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return contentHeight(view, margins);
+		} else if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return parentHeight(view, margins);
+		}
+		return size;
+	}
+
+	private static int contentHeight(View view, ViewGroup.MarginLayoutParams margins) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+
+		// The width decides how text wraps, so the laid-out width is used when there is one.
+		if (view.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
+					View.MeasureSpec.EXACTLY);
+		} else if (view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent.getWidth() > 0) {
+				int parentSpec = View.MeasureSpec.makeMeasureSpec(
+						parent.getWidth(), View.MeasureSpec.EXACTLY);
+				int taken = parent.getPaddingLeft() + parent.getPaddingRight()
+						+ margins.leftMargin + margins.rightMargin;
+				widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, taken,
+						margins.width);
+			}
+		}
+
+		view.measure(widthSpec, unspecified);
+		return view.getMeasuredHeight();
+	}
+
+	private static int parentHeight(View view, ViewGroup.MarginLayoutParams margins) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int taken = parent.getPaddingTop() + parent.getPaddingBottom()
+				+ margins.topMargin + margins.bottomMargin;
+		return Math.max(0, parent.getHeight() - taken);
+	}
+
 }
